The downloader tests only ever use a type-5 gift whose zip holds a single flat entry. Two things the downloader is expected to do are never checked: unpack every entry of a zip, including entries that sit in a subfolder, and keep gifts of different types apart, each in its own folder under the effect root. Extend the tests so a multi-entry zip with a nested entry and a pair of gifts of different types are both covered. The existing cases should keep working and keep checking what they check today.

Today the `zip` helper writes exactly one entry holding the bytes svga, and the `entity` helper always sets `gift.type` to 5. So every case builds a one-entry archive for type 5. The first test proves that a single file `a.svga` lands at `dir/5/a.svga`. It says nothing about an archive with several entries, and nothing about an entry whose name holds a path such as `sub/b.svga`. That second case is the normal shape of a gift effect package with assets in subfolders. The unpacker has to create the parent folders itself, because the zip carries no separate directory entry for `sub/`.

The same goes for types. The header comment says entities of a type under download are held back, and the parking test pins that for two type-5 entities. There is no case where a second type goes through the downloader, so nothing checks that a type-6 gift unpacks into `dir/6` rather than into the type-5 folder, or that one type's files stay out of the other's folder.

To cover these I first widen the two helpers, keeping every current call valid. The `zip` helper takes its entries as a varargs `String...`. A call such as `zip("gift.zip", "a.svga")` still compiles and still yields a one-entry zip, so the existing tests see the same archives. The loop writes "svga" into each entry and calls `closeEntry` after each one. `putNextEntry` would close the previous entry anyway, but being explicit reads better once there is more than one. The Javadoc said "one-entry zip", which the widened helper makes false, so I reword it to say each entry holds the bytes svga.

For `entity` I add an overload that takes the type. The old one-argument form now just delegates with 5, so every existing call builds the same entity. I prefer this to changing the signature, which would mean touching every call site for no gain.

The first new case, `unpacksEveryEntryIncludingSubfolders`, builds `zip("gift.zip", "a.svga", "sub/b.svga")` for type 5 and waits for the single emission. It then reads both `dir/5/a.svga` and `dir/5/sub/b.svga` and expects "svga" from each. Under the present helper this archive cannot be built at all. With the new one, an unpacker that only handled the first entry, or that failed to create `sub/`, fails on the second read. I reuse the file name gift.zip on purpose: each test gets a fresh effect root from `setUp`, so nothing leaks between cases.

The second new case, `differentTypesUnpackIntoTheirOwnFolders`, builds `five.zip` holding `a.svga` for type 5 and `six.zip` holding `b.svga` for type 6. Each gets its own zip name, so the copies saved in the effect root cannot collide. I run them one after the other, each awaited and asserted to emit its own entity. I don't start them concurrently, because `test()` returns an observer type I would then have to name, and the sequential form already pins what matters. Afterwards `dir/5/a.svga` and `dir/6/b.svga` must be files, and `dir/5/b.svga` and `dir/6/a.svga` must not exist. Since `dir/6` is absent when the type-6 request starts, that request cannot be served from disk and must really download.

I leave the parked-entity cache alone in this case. Whether a finished download removes its key from `getEntityCacheMap` is not something the existing tests assert, and I don't want to pin behaviour the file has never stated. I also keep the existing cases' assertions exactly as they are. The only effect on them is that `entity(url)` now goes through the overload, which sets the same type.

The first new method sits before an existing `@Test` annotation and takes that annotation, while the second brings its own `@Test` line and sits after the parking test's closing brace. The test that was annotated there gets a fresh `@Test` line right after the first new method, so every method stays a test and the order of the file stays readable. No new imports are needed: `File`, `Files`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -41,23 +41,30 @@
     }
 
     private Entity entity(String url) {
+        return entity(url, 5);
+    }
+
+    private Entity entity(String url, int type) {
         Entity entity = new Entity();
         entity.gift = new Entity.Gift();
-        entity.gift.type = 5;
+        entity.gift.type = type;
         entity.bigGiftInfo = new Entity.BigGiftInfo();
         entity.bigGiftInfo.mobileSvgUrl = url;
         return entity;
     }
 
     /**
-     * Writes a one-entry zip whose entry holds the bytes svga, and returns its file: URI to use as
+     * Writes a zip whose entries each hold the bytes svga, and returns its file: URI to use as
      * mobileSvgUrl.
      */
-    private String zip(String name, String entry) throws Exception {
+    private String zip(String name, String... entries) throws Exception {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("svga".getBytes());
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("svga".getBytes());
+                out.closeEntry();
+            }
         }
         return file.toURI().toString();
     }
@@ -77,6 +84,15 @@
     }
 
     @Test
+    public void unpacksEveryEntryIncludingSubfolders() throws Exception {
+        // Every entry is unpacked, and an entry inside a subfolder keeps that subfolder under dir/5.
+        Entity gift = entity(zip("gift.zip", "a.svga", "sub/b.svga"));
+        gifts.downloadAndUnzip(gift).test().awaitCount(1).assertValue(gift);
+        assertEquals("svga", new String(Files.readAllBytes(new File(dir, "5/a.svga").toPath())));
+        assertEquals("svga", new String(Files.readAllBytes(new File(dir, "5/sub/b.svga").toPath())));
+    }
+
+    @Test
     public void secondEntityOfTypeUnderDownloadIsParkedUntilClear() throws Exception {
         Entity first = entity(zip("gift.zip", "a.svga"));
         // A second type-5 entity with a different URL emits nothing and is parked in the entity
@@ -90,6 +106,20 @@
         gifts.clear();
         assertTrue(gifts.getEntityCacheMap().isEmpty());
         assertTrue(gifts.getDownloadEntryMapCache().isEmpty());
+    }
+
+    @Test
+    public void differentTypesUnpackIntoTheirOwnFolders() throws Exception {
+        // A type-6 entity is downloaded on its own and unpacks into dir/6, and neither type's
+        // files end up in the other type's folder.
+        Entity five = entity(zip("five.zip", "a.svga"), 5);
+        Entity six = entity(zip("six.zip", "b.svga"), 6);
+        gifts.downloadAndUnzip(five).test().awaitCount(1).assertValue(five);
+        gifts.downloadAndUnzip(six).test().awaitCount(1).assertValue(six);
+        assertTrue(new File(dir, "5/a.svga").isFile());
+        assertFalse(new File(dir, "5/b.svga").exists());
+        assertTrue(new File(dir, "6/b.svga").isFile());
+        assertFalse(new File(dir, "6/a.svga").exists());
     }
 
     @Test
